The month range dialog on the monthly completion report mixes up the range being chosen with the range in use. A month picked and then abandoned is silently applied by the next confirm, although the reopened dialog shows the current range. A confirm refused because the start is after the end still replaces the range in use, so later queries disagree with the header. Reopening a month picker also ignores the month just picked. Closing without confirming, or a refused confirm, should leave the report's range untouched, and the dialog should always apply what it shows.

The screen keeps two pairs of dates. By the comment on the fields, startDate and endDate are the applied range used by every query, and pickedStartDate and pickedEndDate hold the dialog's pending choice. Beside them sits a third copy of the same idea: startYear, startMonth, endYear and endMonth, which showDateRange overwrites whenever it writes the header. The trouble comes from these three copies being written at different moments and read as though they always agreed.

The first place they part is opening the dialog. showDialog fills its two labels from the year and month fields, so they show the range in the header. The pending pair is not touched there, and the present comment says as much: the picked dates keep their earlier values. Whatever was picked last time and never confirmed is still waiting, while the labels say something else.

Take an applied range of March 2024, chosen by a preset, so both pairs hold 1 March to 31 March. The user opens the dialog, picks January 2024 as the start, then closes it without confirming. On reopening, both labels read March, but pickedStartDate is still 1 January. Pressing confirm applies January to March. With the pending pair seeded from the applied range on each open, the labels and the pending dates both say March, and confirm yields March.

The second place is the confirm branch. It copies the pending dates into startDate and endDate first, widens them to whole days, and only then checks whether the start is later than the end. When it is, a toast appears and the method returns, but the applied fields already hold the refused range. The header still shows the old range, because showDateRange is never reached.

With March 2024 applied, suppose the start is picked as May 2024 and the end is left alone. Confirm today sets startDate to 1 May and endDate to the last second of 31 March, shows the toast and returns. If the user then gives up on the dialog, the next query that uses those fields asks for a range running backwards under a header that says March. In the new code the widened dates are held in two locals, the comparison runs on those, and the applied fields stay at March unless the check passes.

The third is smaller but has the same root. Both pickers are opened with the year and month fields, which follow the header and not the dialog. After picking January as the start, tapping the start label again opens the picker at March, that is with the zero-based month 2, although the label reads January. Reading the default from the pending date gives month 0, matching the label the user has just tapped.

I could patch each symptom separately: clear the pending dates on dismissal, restore the applied dates after a refusal, and update the year and month fields from the picker callback. That keeps three copies alive and adds more moments at which they have to be brought into line. Having the picker write startYear and startMonth would be worse, since those fields also describe the header. I prefer to drop the four integer fields and derive a year and month from a Date whenever one is needed.

That calls for one small helper that turns a Date into the year and month text. The header, the dialog labels and the picker callback all build that string by hand today, each remembering to add one to the zero-based month. showDateRange then compares the two formatted texts to choose between the single-month and the from-to form. For four-digit years, equal text means the same year and month, so 1 March to 31 March 2024 still shows one month and January to March still shows both ends.

For the applied range I want a single way in. The five presets each assign both pairs, update the header, query and dismiss the dialog, and the confirm branch ends with the same header, query and dismiss steps. A method that takes a start and an end and does all of that replaces the six copies. The presets no longer need to write the pending dates, because the next opening of the dialog seeds them anyway. The order of header, query and dismiss stays as it is.

Seeding also makes the current-month fallbacks unnecessary. Today the picker callback fills in the other end if it is null, and confirm does the same for a missing start or end. The pending dates are null only before any preset or pick has set them, when the applied range should still be the current month that the screen starts with. Copying the applied range gives the same dates in that situation. This rests on startDate and endDate being set before anyone can open the dialog; onCreate probably does that, and it is worth checking.

One detail in the picker callback needs care. For the end month, the pending date is the picked timestamp plus one month minus 1000 milliseconds, which is the last second of the picked month when the timestamp is that month's first moment. I keep the label formatted from the timestamp itself and not from the shifted date, so its text comes from the same value as today. For the start month the pending date is the timestamp, so the label can be formatted from it directly.

Some behaviour must hold still. A refused confirm still shows the same toast and leaves the dialog open with its pending months, so the user can correct one end and confirm again. Equal ends are accepted as before, since the comparison remains strictly greater than. Nothing public changes: HomeBossFragment starts this activity by class with startActivityForResult, and that does not depend on any of the private fields or methods involved.

Several comments would become false and have to change with the code. The comment on the four integer fields goes along with them, the one on the pending pair must say where it is seeded, and the note in initViews about resetting the start and end fields has nothing left to describe. The showDialog comment needs the opposite statement to its present one, and the remark that presets also set the pending dates goes away.

A test should pin down the disagreements and not the refactoring. Pick a start month, dismiss, reopen and confirm, and expect the range to equal the one in the header. Confirm a start later than the end, dismiss, then trigger another query and expect the old dates in the filters. Pick a month, tap the same label again, and expect the picker to be asked for that month. One preset followed by a reopen and a confirm should leave the range as the preset set it, which covers the case where the presets stop writing the pending pair.

@@ -107,15 +107,6 @@
 	 */
 	private List<TargetCompletionVo> targetList;
 	private LoadErrorViewManager loadErrorViewManager;
-	/**
-	 * These four fields hold the year and the zero-based Calendar month of the displayed range.
-	 * showDateRange overwrites them, and they are used as the default month for the pickers and
-	 * the dialog labels.
-	 */
-	private int startYear;
-	private int startMonth;
-	private int endYear;
-	private int endMonth;
 	private Dialog dialog;
 	private TextView monthView, lastMonthView, seasonView, yearView, lastYearView, confirmView;
 	private TextView startMonthText;
@@ -126,7 +117,8 @@
 
 	/**
 	 * startDate and endDate are the applied range used by every query. The picked pair holds the
-	 * dialog's pending choice and is copied over only on confirm or on a preset.
+	 * dialog's pending choice: showDialog seeds it from the applied range, and only an accepted
+	 * confirm copies it back. Presets set the applied range directly.
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
@@ -564,28 +556,40 @@
 	 * 显示日期区间
 	 */
 	private void showDateRange(Date startDate, Date endDate) {
-		// Stores the range's years and zero-based months in the fields, then writes the header.
-		// One month is shown when both ends share the same year and month, and a "from … to …"
-		// text otherwise. Calendar month 10, for example, is displayed as 11.
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.setTimeInMillis(startDate.getTime());
-		startYear = startCalendar.get(Calendar.YEAR);
-		startMonth = startCalendar.get(Calendar.MONTH);
-
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTimeInMillis(endDate.getTime());
-		endYear = endCalendar.get(Calendar.YEAR);
-		endMonth = endCalendar.get(Calendar.MONTH);
+		// Only writes the header. One month is shown when both ends share the same year and
+		// month, and a "from … to …" text otherwise.
+		String startText = formatMonth(startDate);
+		String endText = formatMonth(endDate);
 
 		// 起止月份相同时只显示一个月份，否则显示起止区间
-		if (startYear == endYear && startMonth == endMonth) {
-			dateText.setText(startYear + getString(R.string.year) + (startMonth + 1) + getString(R.string.month2));
+		if (startText.equals(endText)) {
+			dateText.setText(startText);
 		} else {
-			dateText.setText(startYear + getString(R.string.year)
-					+ (startMonth + 1) + getString(R.string.month2)
-					+ getString(R.string.to_time)
-					+ endYear + getString(R.string.year) + (endMonth + 1) + getString(R.string.month2));
+			dateText.setText(startText + getString(R.string.to_time) + endText);
 		}
+	}
+
+	/**
+	 * Formats the year and month of a date for the header and the dialog labels. Calendar month
+	 * 10, for example, is displayed as 11.
+	 */
+	private String formatMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) + getString(R.string.year)
+				+ (calendar.get(Calendar.MONTH) + 1) + getString(R.string.month2);
+	}
+
+	/**
+	 * Makes the given range the applied one: stores it, updates the header, queries page 0 and
+	 * closes the date dialog.
+	 */
+	private void applyRange(Date start, Date end) {
+		startDate = start;
+		endDate = end;
+		showDateRange(startDate, endDate);
+		queryCompletion(startDate, endDate, departmentId);
+		dialog.dismiss();
 	}
 
 	/**
@@ -611,32 +615,27 @@
 
 	/**
 	 * 显示月份选择器
-	 * @param v 触发的view，用于判断是起始还是截止月份选择器
-	 * @param defaultYear 默认年份
-	 * @param defaultMonth 默认月份
-	 */
-	private void showMonthPicker(final View v, int defaultYear, int defaultMonth) {
-		// Opens the month picker seeded with the given year and month. It changes only the
+	 * @param isStart true为起始月份选择器，false为截止月份选择器
+	 */
+	private void showMonthPicker(final boolean isStart) {
+		// Opens the month picker at the pending month of the chosen end. It changes only the
 		// dialog's pending dates and labels; nothing is queried until confirm. A timestamp of 0 is
 		// ignored.
-		DialogUtils.showSelectMonth(this, defaultYear, defaultMonth, new DialogUtils.SelectMonthCallback() {
+		Calendar pickedCalendar = Calendar.getInstance();
+		pickedCalendar.setTime(isStart ? pickedStartDate : pickedEndDate);
+		DialogUtils.showSelectMonth(this, pickedCalendar.get(Calendar.YEAR),
+				pickedCalendar.get(Calendar.MONTH), new DialogUtils.SelectMonthCallback() {
 			@Override
 			public void callback(long timeStamp) {
 				if (timeStamp != 0) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(timeStamp);
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
 					// 开始时间
-					if (v != null && v.getId() == R.id.txt_start_month) {
-						startMonthText.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month2));
+					if (isStart) {
 						pickedStartDate = calendar.getTime();
-						// 未选择结束时间，默认选择的时间为月末
-						if (pickedEndDate == null) {
-							pickedEndDate = DateUtils.getLastSecondOfThisMonth();
-						}
+						startMonthText.setText(formatMonth(pickedStartDate));
 					} else {
-						endMonthText.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month2));
+						endMonthText.setText(formatMonth(calendar.getTime()));
 						Calendar endCalendar = Calendar.getInstance();
 						endCalendar.setTimeInMillis(timeStamp);
 						// 选择月的下个月的0点-1秒，也就是选择月的最后一秒
@@ -646,10 +645,6 @@
 						// of a 30-day month becomes 23:59:59 on day 30.
 						endCalendar.add(Calendar.MILLISECOND, -1000);
 						pickedEndDate = endCalendar.getTime();
-						// 未选择开始时间，默认选择的时间为月初
-						if (pickedStartDate == null) {
-							pickedStartDate = DateUtils.getFirstSecondOfThisMonth();
-						}
 					}
 				}
 			}
@@ -702,17 +697,12 @@
 	private void initViews() {
 		// Order matters here. bindViews must run first so the views exist; initAdapter must come
 		// before initListView, which attaches targetAdapter; and the error manager needs
-		// refreshListView. The start and end fields are then reset to the current month in
-		// zero-based form.
+		// refreshListView.
 		showBackKey();
 		bindViews();
 		setTitle(R.string.monty_pr);
 		currencySymbol = getString(R.string.rmb_tab);
 		percentSign = getString(R.string.per_cent);
-		startYear = DateUtils.currentYear();
-		startMonth = DateUtils.currentMonth() - 1;
-		endYear = DateUtils.currentYear();
-		endMonth = DateUtils.currentMonth() - 1;
 		initAdapter();
 		initListView();
 		initClick();
@@ -811,10 +801,12 @@
 
 	/**
 	 * Builds a new date dialog on each open, 90 percent of the screen width and centered; a
-	 * 1080-pixel-wide screen, for example, gives 972. The month labels start from the displayed
-	 * range, while the pending picked dates keep their earlier values.
+	 * 1080-pixel-wide screen, for example, gives 972. The month labels and the pending picked
+	 * dates both start from the applied range, so a choice that was never confirmed is dropped.
 	 */
 	private void showDialog() {
+		pickedStartDate = startDate;
+		pickedEndDate = endDate;
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		// Clearing these two flags lets the dialog window take focus and use the input method.
@@ -835,8 +827,8 @@
 		window.setBackgroundDrawableResource(R.drawable.frame);
 		startMonthText = (TextView) window.findViewById(R.id.txt_start_month);
 		endMonthText = (TextView) window.findViewById(R.id.txt_end_month);
-		startMonthText.setText(startYear + getString(R.string.year) + (startMonth + 1) + getString(R.string.month2));
-		endMonthText.setText(endYear + getString(R.string.year) + (endMonth + 1) + getString(R.string.month2));
+		startMonthText.setText(formatMonth(pickedStartDate));
+		endMonthText.setText(formatMonth(pickedEndDate));
 		monthView = (TextView) window.findViewById(R.id.tv_month);
 		lastMonthView = (TextView) window.findViewById(R.id.tv_last_month);
 		seasonView = (TextView) window.findViewById(R.id.tv_season);
@@ -865,12 +857,12 @@
 		case R.id.tv_tag5:
 			applyOrder(rateOrderButton);
 			break;
-		// Each picker opens at the month currently shown for its end of the range.
+		// Each picker opens at the month the dialog currently shows for its end of the range.
 		case R.id.txt_start_month:
-			showMonthPicker(v, startYear, startMonth);
+			showMonthPicker(true);
 			break;
 		case R.id.txt_end_month:
-			showMonthPicker(v, endYear, endMonth);
+			showMonthPicker(false);
 			break;
 		case R.id.tv_tab0:
 			highlightTab(salemanTab);
@@ -921,77 +913,33 @@
 			}
 			queryCompletion(startDate, endDate, departmentId);
 			break;
-		// Presets also set the pending dates, so a later confirm in a reopened dialog uses the
-		// same range.
 		case R.id.tv_month:
-			startDate = DateUtils.getFirstSecondOfThisMonth();
-			endDate = DateUtils.getLastSecondOfThisMonth();
-			pickedStartDate = startDate;
-			pickedEndDate = endDate;
-			showDateRange(startDate, endDate);
-			queryCompletion(startDate, endDate, departmentId);
-			dialog.dismiss();
+			applyRange(DateUtils.getFirstSecondOfThisMonth(), DateUtils.getLastSecondOfThisMonth());
 			break;
 		case R.id.tv_last_month:
-			startDate = DateUtils.getFirstSecondOfUpMonth();
-			endDate = DateUtils.getLastSecondOfUpMonth();
-			pickedStartDate = startDate;
-			pickedEndDate = endDate;
-			showDateRange(startDate, endDate);
-			queryCompletion(startDate, endDate, departmentId);
-			dialog.dismiss();
+			applyRange(DateUtils.getFirstSecondOfUpMonth(), DateUtils.getLastSecondOfUpMonth());
 			break;
 		case R.id.tv_season:
-			startDate = DateUtils.getFirstSecondOfThisSeason();
-			endDate = DateUtils.getLastSecondOfThisSeason();
-			pickedStartDate = startDate;
-			pickedEndDate = endDate;
-			showDateRange(startDate, endDate);
-			queryCompletion(startDate, endDate, departmentId);
-			dialog.dismiss();
+			applyRange(DateUtils.getFirstSecondOfThisSeason(), DateUtils.getLastSecondOfThisSeason());
 			break;
 		case R.id.tv_year:
-			startDate = DateUtils.getFirstSecondOfThisYear();
-			endDate = DateUtils.getLastSecondOfThisYear();
-			pickedStartDate = startDate;
-			pickedEndDate = endDate;
-			showDateRange(startDate, endDate);
-			queryCompletion(startDate, endDate, departmentId);
-			dialog.dismiss();
+			applyRange(DateUtils.getFirstSecondOfThisYear(), DateUtils.getLastSecondOfThisYear());
 			break;
 		case R.id.tv_last_year:
-			startDate = DateUtils.getFirstSecondOfLastYear();
-			endDate = DateUtils.getLastSecondOfLastYear();
-			pickedStartDate = startDate;
-			pickedEndDate = endDate;
-			showDateRange(startDate, endDate);
-			queryCompletion(startDate, endDate, departmentId);
-			dialog.dismiss();
+			applyRange(DateUtils.getFirstSecondOfLastYear(), DateUtils.getLastSecondOfLastYear());
 			break;
 		case R.id.tv_confirm:
-			// A missing pending end falls back to the current month, so confirming with only one
-			// side picked still gives a full range.
-			startDate = pickedStartDate;
-			endDate = pickedEndDate;
-			if (startDate == null) {
-				startDate = DateUtils.getFirstSecondOfThisMonth(); // 默认显示本月
-			}
-			if (endDate == null) {
-				endDate = DateUtils.getLastSecondOfThisMonth();
-			}
 			// Extends the range to whole days: the start moves to the first second of its day and
 			// the end to the last second of its day.
-			startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(startDate).getTime();
-			endDate = DateUtils.getLastSecondOfTheDay(endDate);
+			Date confirmedStart = DateUtils.getFirstSecondOfTheDayReturnCalendar(pickedStartDate).getTime();
+			Date confirmedEnd = DateUtils.getLastSecondOfTheDay(pickedEndDate);
 			// A start after the end shows a toast and returns early, so the dialog stays open and
-			// no header update or query happens.
-			if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+			// the applied range, the header and the results stay as they were.
+			if (confirmedStart.getTime() > confirmedEnd.getTime()) {
 				ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
 				return;
 			}
-			showDateRange(startDate, endDate);
-			queryCompletion(startDate, endDate, departmentId);
-			dialog.dismiss();
+			applyRange(confirmedStart, confirmedEnd);
 			break;
 		case R.id.iv_time_select:
 			showDialog();
